The id-list fetches for blogs and coordinates send at most 30 ids per call, so a screen that needs the results for a longer list has to step the offset itself and combine the responses. We want a way to request the whole list in one call, for blogs and for coordinates.

The result should be the raw responses in list order. Repeated ids are requested once, and each request asks for as many results as it has ids. An empty list sends nothing, and any failed request fails the whole result. The existing page fetches must behave as they do now.

Both fetchProductsPage and fetchSummaries take the full externalIds list together with an offset, and cut out one window of at most 30 ids. The window is joined with commas and sent as the second argument of the search. Whatever lies outside that window is ignored, and nothing in the returned Single tells the caller that more ids are left. The repository therefore knows the window size but leaves the stepping to everyone else.

That split is awkward because the 30 is a local val called pageSize inside each function. A caller who wants everything has to repeat the number, advance the offset by it and decide when to stop. If the local value ever changed, such a caller would silently skip ids or ask for them twice. The loop belongs next to the window size, so I want the repository to own it.

Take 75 ids as an example. Today offset 0 sends ids 0 to 29, offset 30 sends ids 30 to 59, and offset 60 sends the last 15, because 60 + 30 is 90 and that is not below 75. The caller has to make three calls and join three Singles. With fetchAllProducts the same list is split into windows of 30, 30 and 15, and one Single emits a list of three BlogResponse objects in that order.

The stopping condition is the easiest part to get wrong. With exactly 60 ids, a caller that keeps going until it sees a short window also calls with offset 60. The present code accepts this, takes subList(60, 60) and sends an empty string as the ids argument. What the server does with an empty filter is something I would have to check, but it is not a request anyone means to make. Splitting the list up front gives two windows for 60 ids and never produces an empty one.

The same reasoning settles the empty list. chunked returns no windows for it, so no search is sent and toList emits an empty list. I prefer that to an error, because a user with nothing saved is an ordinary case. fetchProductsPage with an empty list and offset 0 still sends its empty ids string as it does now, since the page functions are not supposed to change.

I considered having the new functions call fetchProductsPage and fetchSummaries with offsets 0, 30, 60 and so on. That would be shorter, but each of those functions encodes UserPreference.barcodeId itself, so the value would be read again for every window. If it changed halfway through a long list, one result would mix requests made under two barcodes. I would rather read it once when the caller asks and use that value for every window.

For that reason the actual searches move into searchBlogsByIds and searchCoordinatesByIds, which receive an already encoded id. The page function and the whole-list function both go through them, so the long run of null arguments exists once per endpoint for these id searches. The argument order in those calls stays exactly as it is, because a null in the wrong position would compile and quietly change a filter.

The walk itself is the same for both endpoints, so it goes into one generic function, fetchEveryWindow, which takes the search as a lambda. It uses Observable.fromIterable with concatMapSingle and toList. The alternative is to zip all the Singles or use flatMap, which would probably finish sooner. However, a list of several hundred ids would then start many requests at once, and flatMap would also lose the window order. concatMapSingle runs one request at a time and keeps the order without extra work.

Error handling follows from that operator. When a window's request fails, concatMapSingle passes the error on immediately, the later windows are not requested, and the responses already received are dropped. I think this is right for a call that promises the whole list, because a partial list that looks complete would mislead the caller. A caller that wants to show partial results can still use the page functions.

The count argument needs a decision. The page functions forward count as given, and null leaves the number of results to the server. If the server's default is smaller than a window, a whole-list fetch with null would lose entries without any sign of it. I pass ids.size instead, so the three requests for 75 ids ask for 30, 30 and 15 results. The shop and staff screens already pass 30 as a count to other fetches here, so a value up to that size is probably accepted for id searches too.

The createdAfter argument is always null in the whole-list fetches. Its name suggests a time filter, but ShopBlogViewModel and StaffBlogViewModel pass an offset in the parameter of that name, so it probably acts as a result offset on the server. Under either reading, a large enough value would hide some of the requested entries. I leave it out of the new signatures for the same reason.

Repeated ids also matter once several windows are involved. An id at positions 3 and 40 would fall into two windows, and its blog would then probably come back in two responses. Calling distinct before chunked keeps the first occurrence and asks for each id once. I do this only in the whole-list walk, because removing duplicates in the page functions would shift what their offset refers to. The emitted value stays a list of raw responses, so the caller still reads the response codes, and the order of entries inside one response remains up to the server.

For the page functions, the window calculation moves into idWindow, which takes the smaller of offset + 30 and the list size as the end. This equals the present when expression in both branches. With 75 ids, offset 30 ends at 60 and offset 60 ends at 75, as before. An offset equal to the size still gives an empty window, and a negative or larger offset still makes subList throw directly from the call. The 30 becomes MAX_IDS_PER_REQUEST, shared by idWindow and the walk, and the comments about windows and about the barcodeId encoding need to match.

A test can use a recording ApiService. For 75 ids it should pin down three blog searches with 30, 30 and 15 ids, matching counts and the same encoded first argument, and the emitted list should follow that order. Further cases are 60 ids giving exactly two requests, an empty list giving none, and a duplicate across windows being sent once. An error on the second of three windows should fail the Single and leave the third unsent. The coordinate search deserves the same 75-id case, because its argument list is separate. The page fetches should be checked at offsets 30, 60 and 75.

@@ -5,7 +5,8 @@
  * argument. Single-id fetches reduce the response to its first element through a mapper and turn a
  * missing element into NoSuchElementException. List and page fetches return the raw response
  * instead. Paged fetches cut the caller's id list into windows of at most 30 ids, joined by
- * commas.
+ * commas, and send the one window the caller's offset selects. Whole-list fetches send every
+ * window in turn and return the raw responses as a list.
  */
 package app.account
 
@@ -24,13 +25,20 @@
 import app.params.StaffPageParams
 import io.reactivex.rxjava3.kotlin.Singles
 import jp.draneno.app.UserPreference
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
  * Every request below encodes the stored barcodeId the same way, so a change to that encoding has
- * to be repeated in each method.
+ * to be repeated in each method that builds an encodedId. searchBlogsByIds and
+ * searchCoordinatesByIds are handed theirs, so that all windows of one id list can share it.
  */
 class ProductRepository2(private val analyticsService: AnalyticsService, private val apiService: ApiService) {
+
+    private companion object {
+        // The most ids that one search request carries; longer id lists are cut into windows.
+        const val MAX_IDS_PER_REQUEST = 30
+    }
 
     // Products ordered by date, newest first.
     fun sortEntries(coordinate: CoordinateData): List<CoordinateProduct>? {
@@ -56,16 +64,25 @@
     }
 
     fun fetchProductsPage(externalIds: List<String>, offset: Int, count: Int?, createdAfter: Int?): Single<BlogResponse> {
-        val pageSize = 30
-        val ids = when {
-            // With 75 ids, offset 60 gives 60 + 30 = 90 >= 75, so ids 60..74 (15 of them) are
-            // sent; offset 30 gives 60 < 75, so ids 30..59 are sent. offset must lie in 0..size:
-            // offset equal to size gives an empty window, and a negative or larger offset makes
-            // subList throw.
-            offset + pageSize >= externalIds.size -> externalIds.subList(offset, externalIds.size)
-            else -> externalIds.subList(offset, offset + pageSize)
+        val ids = idWindow(externalIds, offset)
+        val encodedId = Base64.encodeToString(UserPreference.barcodeId.orEmpty().toByteArray(Charsets.UTF_8), Base64.DEFAULT).trimIndent()
+        return searchBlogsByIds(encodedId, ids, count, createdAfter)
+    }
+
+    /**
+     * Fetches the blogs for the whole id list and emits one raw response per window, in window
+     * order. An empty id list emits an empty list without sending a request, and the first failed
+     * request fails the whole Single.
+     */
+    fun fetchAllProducts(externalIds: List<String>): Single<List<BlogResponse>> {
+        return fetchEveryWindow(externalIds) { encodedId, ids ->
+            // Asking for as many blogs as there are ids keeps a smaller server default from
+            // cutting the window short.
+            searchBlogsByIds(encodedId, ids, ids.size, null)
         }
-        val encodedId = Base64.encodeToString(UserPreference.barcodeId.orEmpty().toByteArray(Charsets.UTF_8), Base64.DEFAULT).trimIndent()
+    }
+
+    private fun searchBlogsByIds(encodedId: String, ids: List<String>, count: Int?, createdAfter: Int?): Single<BlogResponse> {
         val idsCommaString = ids.joinToString(",")
         // count and createdAfter are forwarded unchanged and may be null.
         return apiService.searchBlogs(encodedId, idsCommaString, count, createdAfter, null, null, null, null, null, null, null, null, null)
@@ -88,12 +105,22 @@
      * returns the unmapped Coordinate response.
      */
     fun fetchSummaries(externalIds: List<String>, offset: Int, count: Int?, createdAfter: Int?): Single<Coordinate> {
-        val pageSize = 30
-        val ids = when {
-            offset + pageSize >= externalIds.size -> externalIds.subList(offset, externalIds.size)
-            else -> externalIds.subList(offset, offset + pageSize)
+        val ids = idWindow(externalIds, offset)
+        val encodedId = Base64.encodeToString(UserPreference.barcodeId.orEmpty().toByteArray(Charsets.UTF_8), Base64.DEFAULT).trimIndent()
+        return searchCoordinatesByIds(encodedId, ids, count, createdAfter)
+    }
+
+    /**
+     * The coordinate counterpart of fetchAllProducts, with the same window order, the same empty
+     * result for an empty id list and the same failure on the first failed request.
+     */
+    fun fetchAllSummaries(externalIds: List<String>): Single<List<Coordinate>> {
+        return fetchEveryWindow(externalIds) { encodedId, ids ->
+            searchCoordinatesByIds(encodedId, ids, ids.size, null)
         }
-        val encodedId = Base64.encodeToString(UserPreference.barcodeId.orEmpty().toByteArray(Charsets.UTF_8), Base64.DEFAULT).trimIndent()
+    }
+
+    private fun searchCoordinatesByIds(encodedId: String, ids: List<String>, count: Int?, createdAfter: Int?): Single<Coordinate> {
         val idsCommaString = ids.joinToString(",")
         return apiService.searchCoordinates(encodedId, idsCommaString, count, createdAfter, null,
                 null, null, null, null, null, null, null, null, null, null, null,
@@ -196,6 +223,30 @@
                 .map { ListMapper(it).orEmpty() }
     }
 
+    // The one window of externalIds that starts at offset.
+    private fun idWindow(externalIds: List<String>, offset: Int): List<String> {
+        // With 75 ids, offset 60 gives min(90, 75) = 75, so ids 60..74 (15 of them) are sent;
+        // offset 30 gives min(60, 75) = 60, so ids 30..59 are sent. offset must lie in 0..size:
+        // offset equal to size gives an empty window, and a negative or larger offset makes
+        // subList throw.
+        val end = minOf(offset + MAX_IDS_PER_REQUEST, externalIds.size)
+        return externalIds.subList(offset, end)
+    }
+
+    /**
+     * Runs search once per window of externalIds, one request at a time, and collects the
+     * responses in window order. barcodeId is read once, so every window is sent with the same
+     * encodedId.
+     */
+    private fun <T : Any> fetchEveryWindow(externalIds: List<String>, search: (encodedId: String, ids: List<String>) -> Single<T>): Single<List<T>> {
+        val encodedId = Base64.encodeToString(UserPreference.barcodeId.orEmpty().toByteArray(Charsets.UTF_8), Base64.DEFAULT).trimIndent()
+        // Without distinct, an id repeated in two windows would be requested twice.
+        val windows = externalIds.distinct().chunked(MAX_IDS_PER_REQUEST)
+        return Observable.fromIterable(windows)
+                .concatMapSingle { ids -> search(encodedId, ids) }
+                .toList()
+    }
+
     fun fetchRelease(prod: String, spec: String, rqid: String, cookie: String): Single<Unit> {
         // Forwards to sendClick without barcode encoding; the Single emits Unit.
         return analyticsService.sendClick(prod, spec, rqid, cookie)
